The test for the vibration and sound switches only covers both switches unset and both set to Y. It never checks that an explicit N keeps a message quiet, or that each switch acts alone. A mix-up between the two switches would go unnoticed.

Today vibrationAndSoundOnlyWhenSetToY pushes one message with neither registry entry present and expects no DEFAULT_VIBRATE bit and a null sound. It then sets both _sys_set_vibration_ and _sys_set_sound_ to Y, pushes again, and expects both effects. The name promises "only when set to Y", but only the absent case is checked. If the code treated any stored value as "on", or read the sound switch for vibration, the test would still pass.

I want to cover the cases between those two states rather than write a separate test for each. The first is both switches explicitly N. With the present lines that state never occurs. With the new lines it must give defaults & DEFAULT_VIBRATE == 0 and a null sound, the same as the unset case. The second is vibration Y with sound N. That must give the vibrate bit but a null sound. The third is vibration N with sound Y. That must give a non-null sound but no vibrate bit.

The final case, both switches Y with title "Loud", stays as it is and still checks both effects. The switches are set with the same upsert_registry_safe calls the file already uses. Each step pushes a fresh message with its own title, so notification() reads the latest post. I leave out odd values such as a lower-case y. Nothing in the file says whether the receiver compares without regard to case, and I don't want to pin down behaviour that is not a stated contract.

The sequence matters because upserts overwrite. Each block sets both switches, so no step depends on state left by the one before. I also change the comment above the last block from "each switch" to "both switches", because the single-switch cases now have their own comment. No existing assertion is loosened or removed.

@@ -121,7 +121,26 @@
         assertEquals(0, notification().defaults & Notification.DEFAULT_VIBRATE);
         assertNull(notification().sound);
 
-        // Setting each switch to Y turns its effect on.
+        // An explicit N behaves like an unset switch.
+        db().upsert_registry_safe("_sys_set_vibration_", "N");
+        db().upsert_registry_safe("_sys_set_sound_", "N");
+        push("title", "Still quiet", "url", URL);
+        assertEquals(0, notification().defaults & Notification.DEFAULT_VIBRATE);
+        assertNull(notification().sound);
+
+        // Each switch acts on its own effect only.
+        db().upsert_registry_safe("_sys_set_vibration_", "Y");
+        db().upsert_registry_safe("_sys_set_sound_", "N");
+        push("title", "Buzz", "url", URL);
+        assertEquals(Notification.DEFAULT_VIBRATE, notification().defaults & Notification.DEFAULT_VIBRATE);
+        assertNull(notification().sound);
+        db().upsert_registry_safe("_sys_set_vibration_", "N");
+        db().upsert_registry_safe("_sys_set_sound_", "Y");
+        push("title", "Ding", "url", URL);
+        assertEquals(0, notification().defaults & Notification.DEFAULT_VIBRATE);
+        assertNotNull(notification().sound);
+
+        // Setting both switches to Y turns both effects on.
         db().upsert_registry_safe("_sys_set_vibration_", "Y");
         db().upsert_registry_safe("_sys_set_sound_", "Y");
         push("title", "Loud", "url", URL);
